The V11000 migration always stamps its work with the machine's current time, so nobody can say beforehand which timestamp the migration action and the refreshed blueprint objects will carry. Let whoever builds the migration optionally supply the time source, so that a rehearsal or a test can produce known stamps. Building it without arguments must keep using the system time. The chosen time must also hold when only the provided-objects step runs on an instance: today that step stamps everything with 0, and it should use the time source's current value instead.

The migration takes its timestamp in exactly one place: preRunSQLFiles assigns Instant.now().toEpochMilli() to migrationTS. The same value goes into the tmp_mig_time table, and updateProvidedSystemObjects later hands the field to createMigrationAction. The upserts share that action id and timestamp, so this one assignment decides what the whole run is stamped with. It is hard-wired to the system time, and nothing in the class lets a caller influence it.

There is a second, related gap. The header says that preRunSQLFiles must run on the same object first, otherwise the field keeps its default of 0. If the provided-objects step runs alone, createMigrationAction receives 0, which as epoch milliseconds means the first of January 1970. If I only make the time source configurable in preRunSQLFiles, a caller who supplies a time and runs just the second step still gets 0. The option would then be honoured in one step and ignored in the other, so both belong to the same piece of work.

For the option itself I want a java.time.Clock passed to a constructor. It is the standard library's type for this purpose, it has a fixed variant for known stamps and a system variant for normal use, and millis() gives directly the long that the field needs. The alternative is a constructor taking a plain long, but then the default case needs a marker meaning "use the current time", and the two cases would run through different code. With a clock, both go through the same call.

The other route the code suggests is assigning migrationTS from outside, since the field is package-private. That does not work for a full run, because preRunSQLFiles overwrites whatever was there. It also exposes the step ordering to the caller. I keep the field's name, type and visibility as they are, since something in the same package may rely on them, and leave the clock private and final.

MigrationService registers this migration with new MigrationV11000(), so the no-argument constructor has to stay. Once I declare a constructor with a parameter, Java stops generating the default one, so I have to write it out and have it delegate with Clock.systemUTC(). The millisecond value from that clock is the same quantity as Instant.now().toEpochMilli(), so an ordinary run is stamped just as before. Instant then has no use left in the class, and its import gives way to the one for Clock.

For the second step, I add a small private method that reads the clock only when migrationTS is still 0, and call it just before the action is created. Reading the clock there unconditionally would be wrong: in a normal run the system clock has moved on since preRunSQLFiles, and the action would no longer match the value stored in tmp_mig_time. Conversely, preRunSQLFiles must keep reading the clock every time, because the registered instance is probably long-lived and a fresh run should not inherit an older stamp.

Take a clock fixed at 2023-01-01T00:00:00Z, which is 1672531200000 in epoch milliseconds. Today there is no way to pass it, and a full run stores whatever the machine says at that moment. With the new constructor, preRunSQLFiles puts 1672531200000 in the field and in the temporary table, and createMigrationAction receives the same number. If only updateProvidedSystemObjects runs on a new instance, createMigrationAction gets 0 today and gets 1672531200000 afterwards.

Using 0 as the sign of "not set yet" deserves a check. A clock fixed at the epoch itself yields 0, so the second step reads the clock again and gets 0 again, which is what the caller asked for. A separate boolean would add more state for no gain. A non-zero value already in the field is left alone. One limit remains: running the second step alone twice on one instance with the system clock reuses the first stamp. That is consistent with the field being instance state, and I accept it.

The null check on the provided folder has to stay ahead of all this, so a call without a folder still fails with the same ValidationException and leaves migrationTS untouched. The SQL in preRunSQLFiles needs no change, since it only binds the field. The class header and the field's comment do need one: both describe preRunSQLFiles as the only writer, and the header presents 0 as the outcome when it is skipped.

A test should pin three things with a fixed clock: the value bound into tmp_mig_time after the first step, the same value reaching the action after both steps, and that value rather than 0 when only the second step runs. A further case should use a clock that advances between the steps and check that the action still carries the first reading. The no-argument constructor deserves a loose check that the stamp falls between two system readings taken around the call.

@@ -1,10 +1,12 @@
 /*
  * Refreshes two default blueprint versions and the govern_bundle signoff configuration from
- * provided JSON files, stamping all of them with one timestamp. preRunSQLFiles records the current
- * epoch milliseconds in migrationTS and stores the same value in a temporary table.
+ * provided JSON files, stamping all of them with one timestamp. The timestamp comes from a clock,
+ * which is the system clock unless another one is given at construction. preRunSQLFiles records the
+ * clock's epoch milliseconds in migrationTS and stores the same value in a temporary table.
  * updateProvidedSystemObjects then creates a migration action for that timestamp and passes the
- * action id and the timestamp to each upsert. Because migrationTS is instance state,
- * preRunSQLFiles must run on the same object first; otherwise the field keeps its default of 0.
+ * action id and the timestamp to each upsert. Because migrationTS is instance state, both steps
+ * share one timestamp only when they run on the same object; if preRunSQLFiles has not run on it,
+ * updateProvidedSystemObjects takes the timestamp from the clock itself.
  */
 package com.daltetra.gh.core.services.admin.migrations;
 
@@ -19,7 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.time.Instant;
+import java.time.Clock;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -28,13 +30,36 @@
 
 public class MigrationV11000 extends Migration {
     /**
-     * Set only in preRunSQLFiles and read in updateProvidedSystemObjects.
+     * Set in preRunSQLFiles and read in updateProvidedSystemObjects, which sets it first if it is
+     * still 0.
      */
     long migrationTS;
 
+    /**
+     * Source of migrationTS.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a migration stamped with the system time.
+     */
+    public MigrationV11000() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a migration stamped with the time of the given clock.
+     *
+     * @param clock the clock to read the migration timestamp from
+     */
+    public MigrationV11000(Clock clock) {
+        this.clock = clock;
+    }
+
     @Override
     protected void preRunSQLFiles(IDBMigrationDAO dbMigrationDAO, List<MigrationFile> migrationFiles) throws IOException {
-        migrationTS = Instant.now().toEpochMilli();
+        // Always read the clock again here, so that a new run never reuses an older timestamp.
+        migrationTS = clock.millis();
         JdbcTemplate jdbcTemplate = dbMigrationDAO.getJdbcTemplate();
 
         // With ON COMMIT DROP, the table lasts only until the current transaction commits. The
@@ -50,6 +75,8 @@
             throw new ValidationException("Migration " + this.getClass().getSimpleName() + " is expecting a provided object folder");
         }
         JdbcTemplate jdbcTemplate = dbMigrationDAO.getJdbcTemplate();
+        initMigrationTSIfUnset();
+
         // A single action id, created with the same migrationTS, is shared by all three upserts
         // below.
         Long actionId = createMigrationAction(jdbcTemplate, migrationTS);
@@ -88,4 +115,14 @@
         // Returning false skips the post-migration DB optimization.
         return false;
     }
+
+    /**
+     * Reads the clock when preRunSQLFiles has not set migrationTS on this object. A value that is
+     * already set is kept, so that it still matches the one stored in the temporary table.
+     */
+    private void initMigrationTSIfUnset() {
+        if (migrationTS == 0) {
+            migrationTS = clock.millis();
+        }
+    }
 }
